The navigation drawer draws every ordinary row the same way, so once the drawer is open nothing shows which section the user is currently in. The fragment that owns the drawer has no way to tell the adapter which entry is active.

The adapter should let its owner mark one ordinary entry as the current section and clear that mark again. The marked entry should stand out using today's colour. The profile row and the hide-me switch row are not sections and should never be marked. Drawers that never set a mark must look exactly as they do today.

The adapter picks its layout from the position alone. Position 0 gets the profile layout with today's colours. Position 5 gets the hide-me switch. Every other position inflates drawer_list_item and fills in the label and optional icon from the two parallel lists. Every row is inflated fresh and convertView is ignored, so a row's look depends only on what getView does for that position on that call. Nothing in the adapter says "this row is the current one", and all ordinary rows come out identical. That is why the drawer cannot show where the user is.

The fragment that creates the adapter only calls the four-argument constructor. Whatever I add has to be opt-in and must leave that constructor alone. An adapter that nobody tells about a selection has to draw exactly as it does now.

The state I need is one int: the position of the highlighted ordinary row, or a sentinel for "none". I will add a public constant NO_SELECTION with the value -1 and a private field selectedPosition that starts at that value. The fragment needs to pass it back, so the constant is public. That avoids callers writing a bare -1.

To change the state there is setSelectedPosition, plus getSelectedPosition and clearSelection for symmetry. The setter normalises its input through a small isSelectable check: the position must be greater than 0, not 5, and less than textValues.size(). Anything else becomes NO_SELECTION. I prefer this to storing whatever is passed. Storing position 0 or 5 would be meaningless, because those branches never look at the field. An out-of-range value would also hang around as hidden state that getSelectedPosition reports back as if it meant something. Turning those into "no highlight" means the getter always tells the truth about what is drawn.

After storing a new value the setter calls notifyDataSetChanged. The switch listener already uses that call to force a redraw, so it fits the file. If the normalised value equals the current one, the setter returns early. That saves a pointless full redraw when the fragment re-selects the section it is already on, which is probably common since item clicks tend to call the setter every time.

I considered letting ListView's own choice mode and the checked state do this instead. That would need changes to the layouts and to the fragment's ListView setup. It would also interact with the profile and switch rows, which can't be excluded from a plain choice mode as simply. Keeping the rule inside the adapter puts it next to the existing hard-coded 0 and 5 that already define which rows are special. I am also not pulling those two numbers into named constants here. That would be a separate clean-up touching the other branches. I keep isSelectable's 5 in step with the existing check and note that in a comment.

The drawing happens only in the plain-row branch, after the label and icon are set. When position equals selectedPosition, the text gets ZensarelActivity.TODAYS_DARKER_COLOR and a bold typeface. The icon gets a colour filter in that same colour with PorterDuff.Mode.SRC_ATOP, the same call the profile branch already applies to its background image. This ties the highlight to the day's palette the drawer header already uses. Typeface is the only new import; PorterDuff is already imported. For non-selected rows I do nothing. Each row is a freshly inflated layout, so it still carries the layout's default text colour, weight and untinted icon, and there is nothing to reset.

A few edge cases. A row whose icon entry is null keeps the layout's declared image, and that image gets tinted when selected, which I think is right for a highlighted row. If the label list later shrinks below a stored selection, getView is simply never asked for that position, so nothing breaks. The getter would keep reporting the stale index until the next call, and I accept that. The hidden switch's listener calls notifyDataSetChanged after toggling. Since selectedPosition is a field and not derived from the views, the highlight survives that redraw unchanged. Row 0 and row 5 never test the field at all, so their look is untouched in every case.

An example with seven labels and nothing set: selectedPosition is -1, no position equals it, and rows 1–4 and 6 draw with layout defaults, exactly as today. If the fragment calls setSelectedPosition(2), isSelectable(2) is true (2 > 0, 2 != 5, 2 < 7). The field becomes 2, the list redraws, and row 2's label turns bold in today's darker colour with its icon tinted, while the other ordinary rows stay default. A later setSelectedPosition(2) returns early without redrawing.

A second example: setSelectedPosition(5) normalises to -1 because 5 is the switch row, and setSelectedPosition(7) does the same because 7 is not less than 7. If a highlight was showing on row 2, either call clears it and redraws. If none was showing, both return without redrawing. Before this change none of these calls existed, and no row could ever look different from its siblings.

Two comments need updating. The class header describes every other row as only showing label and icon, so it should mention the optional highlight. The getView javadoc says position alone decides the layout; that stays true for the layout choice, but it should say the highlight is reapplied on each rebuild from the stored field.

For tests, a Robolectric-style test should pin down several things. With no call, getSelectedPosition returns NO_SELECTION and no plain row has the darker text colour. After setSelectedPosition(2), the view at 2 has the darker colour and bold typeface and the view at 3 does not. Setting 0, 5, a negative number or textValues.size() leaves getSelectedPosition at NO_SELECTION. clearSelection removes the highlight. An observer registered on the adapter is notified once per real change and not on a repeated identical call. Toggling the switch keeps the highlight on row 2.

@@ -2,13 +2,15 @@
  * Builds the navigation drawer's rows, choosing one of three layouts by position. Row 0 shows the
  * signed-in user's name and profile picture from the stored Me record, and row 5 holds the hidden
  * switch. Every other row shows the label and optional icon at the same index of the two parallel
- * lists passed in. Changes to the switch go to the owning ZensarelActivity, and then the whole
+ * lists passed in, and one of those rows can be marked as the open section in today's darker
+ * colour through setSelectedPosition. Changes to the switch go to the owning ZensarelActivity, and then the whole
  * list is redrawn so the switch re-reads the stored state.
  */
 package com.zensarel.Zensarel.navigation;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 import java.util.ArrayList;
 
 public class DrawerListAdapter extends ArrayAdapter<String> {
+    /**
+     * Value of the selected position when no plain row is marked as the open section.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * Set from Schedule.amIHidden() each time row 5 is built and used only to give the switch its
@@ -42,6 +49,11 @@
      * labels list for every plain row.
      */
     private ArrayList<Integer> listIcons;
+    /**
+     * Position of the plain row drawn as the currently open section, or NO_SELECTION. The profile
+     * row and the hidden switch row are never highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
     private ZensarelActivity zensarelActivity;
 
     public DrawerListAdapter(Context context, ArrayList<String> textValues, ArrayList<Integer> listIcons, ZensarelActivity zensarelActivity) {
@@ -53,8 +65,36 @@
     }
 
     /**
+     * Marks the plain row at the given position as the open section and redraws the list. The
+     * profile row, the hidden switch row and positions outside the labels list clear the highlight
+     * instead, since none of them stands for a section.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : NO_SELECTION;
+        if(newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // Must stay in step with the special positions handled in getView.
+    private boolean isSelectable(int position) {
+        return position > 0 && position != 5 && position < textValues.size();
+    }
+
+    /**
      * Each call inflates a new row and ignores convertView, so the position alone decides which of
-     * the three layouts is used.
+     * the three layouts is used. The highlight of the selected plain row is reapplied from
+     * selectedPosition on every rebuild, so unselected rows keep the layout's defaults.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -108,6 +148,13 @@
             if(listIcons.get(position) != null) {
                 image.setImageResource(listIcons.get(position));
             }
+
+            if(position == selectedPosition) {
+                // Today's darker colour marks the open section, matching the profile row's tint.
+                text.setTextColor(ZensarelActivity.TODAYS_DARKER_COLOR);
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                image.setColorFilter(ZensarelActivity.TODAYS_DARKER_COLOR, PorterDuff.Mode.SRC_ATOP);
+            }
         }
 
         return rowView;
